The mixin tests each cover only one path. Sign tagging is checked only on red signs and on lines with no style of their own. The style test never compares two different tags and only copies through one method. The decoration test uses only a glowing sign with both decorations on. The bitmap test uses a single grid and a single advance. A regression in any of the other paths would go unnoticed. The suite should also cover plain signs of another colour, styled lines, distinct tags, single decorations, codepoints missing from a grid, and other advances.

Each test in this class pins one happy path through one mixin. signTagsItsMutableLines builds three red signs. The only lines given to them are fresh class_5250s with no style and a lambda class_2561 that is not mutable. stylesKeepSignDataThroughCopiesAndEquals tags DECORATED with one blue SignTextData. It shows the tag surviving withUnderlined and changing equality, but it never puts two different tags side by side. decorationsTakeTheSignColour uses a glowing blue sign and a style with both decorations. bitmapGlyphsKnowTheirCodepoint builds one 2×2 grid at advance 5.

Each of these leaves a real gap. The sign mixin could overwrite a line's existing style when it attaches the tag, and the current test would never notice, because its lines start from an empty style. The equality mixin could compare only whether a tag is present rather than what it holds. Then two styles tagged with plain blue and glowing blue would compare equal, and the current test would still pass, since it only ever uses one SignTextData. The decoration mixin could always pick the glowing text colour, or hardcode the outline path. A single glowing case cannot tell those apart from correct behaviour. The codepoint mixin could leak a codepoint across providers, or only work at the advance the test happens to use.

I want more cases, not a rewrite of the existing ones, so every current assertion stays exactly as it is. I thought about folding the new inputs into the existing tests, for example by adding a fourth sign to signTagsItsMutableLines. That would make one method check several independent behaviours, and its failure message would point at the wrong idea. I prefer small, separately named tests, each next to the one it extends. The only existing test I change is decorationsTakeTheSignColour. There I add a third glyph with an empty style and leave the expected list untouched. That asserts that an undecorated glyph adds no effect, and it needs the layout comment to mention 'c' at x 12 to 18.

For sign tagging, the new test puts a line styled with DECORATED on a glowing red sign. It expects the result to equal DECORATED tagged with SignTextData(RED, true, 0xFF0000, 0x660000). Both values come straight from the glowing assertion in the existing test. Equality is the right tool because the style test already shows that equality counts the tag. If the mixin drops the strikethrough or underline, or attaches the wrong data, the comparison fails. The same test puts an empty line on a plain blue sign and expects SignTextData(BLUE, false, 0x000066, null). That is the blue data the style test already uses, and it fits the same 0.4 scaling rule: 255 × 0.4 = 102 = 0x66 in the blue channel alone.

For style tags, the new test tags DECORATED twice: once with plain blue data, once with glowing blue data (BLUE, true, 0x0000FF, 0x000066). It asserts the two styles differ. It then checks that withStrikethrough(false) carries the glowing tag, a second copy path beside withUnderlined. Finally it checks that DECORATED is still untagged afterwards. That last check matters because the constant is shared with later tests. The existing test's setSignTextData(null) mutates only its local tagged copy, and I leave it as it is.

For decorations, the main new input is a plain blue sign with two lines. One line has only strikethrough and the other only underline. Today the only decoration example gives, for glowing blue, an 'a' spanning 0 to 6 with strikethrough at y 3.5 to 4.5 in 0x0000FF and underline at 8 to 9 in 0x0000FF. Under the new case, 'a' with advance 6 gives just one effect, class_11767(0, 3.5, 6, 4.5, 0x000066). 'b' with advance 4 starts at x 6 and gives just class_11767(6, 8, 10, 9, 0x000066). So a plain sign's decorations must use the dimmed 0x000066, not 0x0000FF, and each style produces only the decoration it turns on. The different advance also shows that effect extents follow the glyph advance rather than a fixed 6.

The x positions follow from the existing comment: layout starts at 0 and each glyph's decoration spans exactly its advance. The y values 3.5 to 4.5 and 8 to 9 are reused unchanged. I avoid any extent I cannot derive from what the existing test already asserts.

For bitmap glyphs, the new test builds a single-row grid, {'x', 'y', 0, 'z'}, at advance 8. The skipped 0 cell sits between two real cells, so a mistaken column count after the skip would surface as a wrong codepoint on 'z'. Each of 'x', 'y' and 'z' must report CodepointGlyphInfo(8, codepoint). A codepoint absent from the grid, 'a', must give a null glyph from this provider. A separate one-cell provider at advance 3 must still report 'a' with advance 3. That shows the codepoint and advance belong to each provider's own glyph rather than some shared state. The standalone class_388 check is repeated at advance 8, confirming that an unstored glyph reports codepoint 0 whatever its advance.

Edge cases I keep in mind: 'a' passed as a char to CodepointGlyphInfo widens to int, just as the existing loop passes an int codepoint. The sign tests reuse the constructor shape already in the file, with messages, an empty filtered array, a colour and a glow flag. I do not guess at filtered-message behaviour, because nothing here shows whether the mixin tags those.

None of this touches production code or the mixin config, so everyMixinInTheConfigApplies is unaffected. The new tests construct their own lines and styles. The one shared value, DECORATED, is never mutated by them, and the new style test asserts that.

The class header comment lists what the tests check. I extend it to name the cases now covered: lines that keep their own style when tagged, tags that must match to count as equal, the plain sign's colour for decorations, and codepoints at any advance.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mixins on the game classes: each configured client mixin applies, signs tag
- * their mutable lines with colour data, the tag survives copies and counts in equality, tagged
- * decorations take the sign colour, and bitmap glyphs report their codepoint.
+ * their mutable lines with colour data on top of any style they had, the tag survives copies and
+ * counts in equality by its contents, tagged decorations take the text colour of plain and
+ * glowing signs alike, and bitmap glyphs report their codepoint at any advance.
  */
 package games.enchanted.eg_text_customiser;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    void signTagKeepsTheLinesOwnStyle() {
+        class_5250 styled = new class_5250().method_10862(DECORATED);
+        class_5250 blue = new class_5250();
+        new class_8242(new class_2561[] {styled}, new class_2561[0], class_1767.RED, true);
+        new class_8242(new class_2561[] {blue}, new class_2561[0], class_1767.BLUE, false);
+        // The tag is added on top of the decorations the line already had, not in place of them.
+        assertEquals(((StyleAdditions)DECORATED).eg_text_customiser$withSignTextData(
+                new SignTextData(class_1767.RED, true, 0xFF0000, 0x660000)), styled.method_10866());
+        // A plain blue sign scales only the blue channel: 255 × 0.4 = 102 = 0x66.
+        assertEquals(new SignTextData(class_1767.BLUE, false, 0x000066, null), data(blue.method_10866()));
+    }
+
+    @Test
     void stylesKeepSignDataThroughCopiesAndEquals() {
         SignTextData signTextData = new SignTextData(class_1767.BLUE, false, 0x000066, null);
         class_2583 tagged = ((StyleAdditions)DECORATED).eg_text_customiser$withSignTextData(signTextData);
@@ -80,19 +94,50 @@
     }
 
     @Test
+    void stylesWithDifferentSignDataDiffer() {
+        SignTextData plainBlue = new SignTextData(class_1767.BLUE, false, 0x000066, null);
+        SignTextData glowingBlue = new SignTextData(class_1767.BLUE, true, 0x0000FF, 0x000066);
+        class_2583 plainTagged = ((StyleAdditions)DECORATED).eg_text_customiser$withSignTextData(plainBlue);
+        class_2583 glowingTagged = ((StyleAdditions)DECORATED).eg_text_customiser$withSignTextData(glowingBlue);
+        // Equality looks at what the tag holds, not only at whether a tag is there.
+        assertNotEquals(plainTagged, glowingTagged);
+        // withStrikethrough carries the tag into its copy just as withUnderlined does.
+        assertEquals(glowingBlue, data(glowingTagged.withStrikethrough(false)));
+        // Tagging builds new styles and leaves the shared base untouched.
+        assertNull(data(DECORATED));
+    }
+
+    @Test
     void decorationsTakeTheSignColour() {
         class_5250 line = new class_5250().method_10862(DECORATED);
         new class_8242(new class_2561[] {line}, new class_2561[0], class_1767.BLUE, true);
         // Layout starts at x 0 with default colour 0x123456; each glyph is 6 wide, so 'a' spans x
-        // 0 to 6 and 'b' 6 to 12, with strikethrough at y 3.5 to 4.5 and underline at 8 to 9.
+        // 0 to 6, 'b' 6 to 12 and 'c' 12 to 18, with strikethrough at y 3.5 to 4.5 and underline
+        // at 8 to 9.
         class_327.class_5232 builder = new class_327.class_5232(0, 0, 0x123456);
         builder.method_72733('a', line.method_10866(), () -> 6);
         builder.method_72733('b', DECORATED, () -> 6);
+        builder.method_72733('c', class_2583.EMPTY, () -> 6);
         // Only the tagged line's effects take the glowing blue sign's text colour 0x0000FF; the
-        // untagged 'b' keeps the default.
+        // untagged 'b' keeps the default, and the undecorated 'c' adds no effect at all.
         assertEquals(List.of(
                 new class_11767(0, 3.5F, 6, 4.5F, 0x0000FF), new class_11767(0, 8, 6, 9, 0x0000FF),
                 new class_11767(6, 3.5F, 12, 4.5F, 0x123456), new class_11767(6, 8, 12, 9, 0x123456)
+        ), builder.effects);
+    }
+
+    @Test
+    void decorationsTakeTheTextColourOfAPlainSign() {
+        class_5250 struck = new class_5250().method_10862(class_2583.EMPTY.withStrikethrough(true));
+        class_5250 underlined = new class_5250().method_10862(class_2583.EMPTY.withUnderlined(true));
+        new class_8242(new class_2561[] {struck, underlined}, new class_2561[0], class_1767.BLUE, false);
+        class_327.class_5232 builder = new class_327.class_5232(0, 0, 0x123456);
+        builder.method_72733('a', struck.method_10866(), () -> 6);
+        builder.method_72733('b', underlined.method_10866(), () -> 4);
+        // A plain blue sign writes in 0x000066 rather than 0x0000FF, and each glyph draws only the
+        // decoration its style turns on: 'a' spans x 0 to 6 and the 4 wide 'b' spans 6 to 10.
+        assertEquals(List.of(
+                new class_11767(0, 3.5F, 6, 4.5F, 0x000066), new class_11767(6, 8, 10, 9, 0x000066)
         ), builder.effects);
     }
 
@@ -108,4 +153,19 @@
         // A glyph built directly, never stored in a provider, reports codepoint 0.
         assertEquals(new CodepointGlyphInfo(5, 0), new class_386.class_388(5).method_73331());
     }
+
+    @Test
+    void bitmapGlyphsKeepTheirCodepointAtOtherAdvances() {
+        // One row with a skipped 0 cell between 'y' and 'z'; each glyph is 8 wide.
+        class_390 wide = new class_386.class_387(new int[][] {{'x', 'y', 0, 'z'}}, 8).method_2039(null);
+        for (int codepoint : new int[] {'x', 'y', 'z'}) {
+            assertEquals(new CodepointGlyphInfo(8, codepoint), wide.getGlyph(codepoint).method_73331());
+        }
+        // 'a' is not in this grid, so it has no glyph here, while a provider that holds it still
+        // reports it with that provider's own advance.
+        assertNull(wide.getGlyph('a'));
+        class_390 narrow = new class_386.class_387(new int[][] {{'a'}}, 3).method_2039(null);
+        assertEquals(new CodepointGlyphInfo(3, 'a'), narrow.getGlyph('a').method_73331());
+        assertEquals(new CodepointGlyphInfo(8, 0), new class_386.class_388(8).method_73331());
+    }
 }
